Tapping a row in a picker list redraws the whole list: every bound row gets its title read again and its click listener rebuilt, although the tap itself normally changes only which rows look selected. A tap should refresh just the selected, highlighted and disabled look of the rows, and fall back to a full redraw when it also changes the list's contents.

Limited rows need fixing too. When a view that showed a selected row is reused for a limited one, it keeps the highlight and bold title. A limited row should always look disabled and unselected, in the normal title typeface.

The click listener in `RowAdapter` ends with `notifyDataSetChanged()` on both of its branches. Whether the tap removes a matching result or passes the item on through `notifyItemsChanged`, every bound row is declared invalid. The next layout therefore runs the full `onBindViewHolder` for each visible row, which sets a new click listener, reads the title through `DataUtil.getFieldValue` and then works out the selection look.

Most of that work is wasted after a tap. Removing an entry from `resultListLiveData` cannot change a title, because the title depends only on the item and `fieldName`. A full invalidation also tells RecyclerView nothing about what changed, so it cannot treat the update as a small change to views that stay in place. What a tap really changes is a handful of view properties: `isEnabled`, `isSelected` and the typeface.

The second problem sits in the same binding code. It computes `isLimit`, sets `isEnabled` on three views, and then leaves through `return@apply` if the row is limited. Nothing after that point runs, so `selectedView`, `iconView` and `title` keep whatever `isSelected` value the holder had before, and the title keeps its old typeface. For a new holder that is harmless, but holders are reused.

Take a holder that last showed a chosen row, so its title has `isSelected` true and a bold typeface. It is then bound to an item whose `secondValueCode` is `"10200000"`, with that code in `selectedItems`. The present lines set `isEnabled` to false and return, so the row appears disabled but still bold and selected. With the new lines the same bind gives a `RowState` with `isLimited` true and both other flags false, so the row ends up disabled, unselected and in `Typeface.NORMAL`.

The two problems belong together. A refresh that touches only selection normally reuses the holder that already shows the row, so a row that goes from selected to limited would hit the leftover look directly. The selection look therefore has to be computed completely and written completely each time. I split this into `rowStateOf`, which reads the view model, and `applyState`, which writes every selection property with no early exit.

For the refresh itself I use RecyclerView's change payloads. After a tap the adapter calls `notifyItemRangeChanged` over all its positions with `SelectionPayload`, and a payload version of `onBindViewHolder` applies only the state. The default item animator reuses the same holder when a payload is present, so this should not add a cross-fade.

I considered notifying only the tapped position. That is not enough, because `notifyItemsChanged` calls the overridable `onItemBound`, which probably moves the `selectionMap` entry from one row to another, and then the previous row has to lose its highlight as well. Comparing row states before and after the tap would find the affected rows, but it would miss anything that changes between the tap and the next layout. Covering the whole range reads the state at bind time, as today, and only bound rows pay for it.

A tap can also have wider effects. Assigning `resultListLiveData` dispatches to observers, and the hooks may call `setItems` on this same adapter. A payload would be wrong there, since titles and positions may be new. `onRowClicked` therefore remembers the `items` instance and `itemCount` before it acts, and uses the payload only if both are unchanged. Otherwise it calls `notifyDataSetChanged()` as now.

That check does not notice a hook that overwrites entries inside the same list without changing its size and without notifying the adapter. Such a row would keep its old title until the next full bind. I think this is unlikely, because `setItems` is the adapter's way to take new content and it still redraws everything, but the `onItemBound` overrides should be checked for it.

As an example, take a list of 8 items where the item at position 2 is already among the results, and tap it. Today the match is removed, the list is reassigned, and the full invalidation rebinds every visible row including its title. With the new lines the removal and reassignment are the same, but the adapter then reports a change for positions 0 to 7 with `SelectionPayload`. Each bound row runs only `rowStateOf` and `applyState`, and row 2 loses its `selectedView` mark.

The payload bind must stay out of the way of other adapters. The picker for job codes has an adapter that creates its own `JHolder` and overrides `onBindViewHolder`. Any holder that is not a `RowHolder` goes to `super`, which calls the ordinary two-argument bind, so that override keeps working. An adapter that keeps `RowHolder` but adds styling in its own two-argument override would miss that styling after a tap, so I would check that none does.

Two existing details need care in the move. The highlight currently depends on `selectedView?.isSelected == true`, so in a layout without that view a chosen result does not highlight the title. `applyState` keeps this by counting `isChosen` only when `selectedView` exists. The tap rules also stay: a code in `selectedItems` blocks the tap, `validateCode` can block it for `JOBKIND_BIZ`, and a row limited only by `isCodeEnabled` still accepts taps.

One visible consequence goes slightly beyond clearing the leftover highlight. A limited row never had its typeface set by the binding code, so on a new holder it used whatever the layout specified. Now it gets the app typeface in `Typeface.NORMAL`, exactly like any other unselected row. I think that is the right result, since the disabled look comes from `isEnabled` and not from a different font.

A test should bind one holder to a chosen item and then to a limited one, and check that `isSelected` is false on all three views and the title is not bold. Another should tap a chosen row and assert that an adapter observer receives one range change with a payload and no full change. A third should have `onItemBound` call `setItems` with a list of another size and check that a full redraw follows. Binding with an empty payload list should still set the title and the click listener.

@@ -6,7 +6,8 @@
  * replies whose tag no longer matches, then dismiss the dialog and cancel that pending job.
  * RowAdapter draws each row from a property named in setItems, toggles rows in resultListLiveData
  * on click, and reports positions through the overridable onPositionSelected, onItemBound and
- * findPosition hooks.
+ * findPosition hooks. A click refreshes only the selection state of the rows as long as it leaves
+ * the items themselves unchanged.
  */
 package kr.co.draralia.webappalba.m.picker
 
@@ -47,7 +48,7 @@
 import java.net.UnknownHostException
 
 /**
- * resetList, setItems and the row click handler all redraw the whole adapter with
+ * resetList, setItems and a row click that changes the items redraw the whole adapter with
  * notifyDataSetChanged, so the lint warning is suppressed for the class.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -287,6 +288,11 @@
     }
 
     /**
+     * Marks a change that touches only the selection state of rows, not their title or listener.
+     */
+    private object SelectionPayload
+
+    /**
      * An inner class, so it reads the fragment's viewModel and calls its overridable hooks
      * directly.
      */
@@ -318,6 +324,44 @@
                     reportFieldValue == DataUtil.getFieldValue(it, String::class.java, fieldName)
                 }
                 matchedItem?.also { onPositionSelected(this@RowAdapter, items.indexOf(it)) }
+            }
+        }
+
+        /**
+         * 행 클릭 시 선택을 토글하고 선택 상태를 다시 그린다
+         */
+        private fun onRowClicked(position: Int) {
+            val item = items[position]
+            // The click is ignored when the row's second-level code is already in selectedItems.
+            // For JOBKIND_BIZ it is also ignored when the host AbsPickerActivity's validateCode
+            // returns true; a host of another type never blocks it.
+            if (viewModel.selectedItems.find { it == item.secondValueCode } != null) return
+            if (viewModel.selectedTypeLiveData.value == "JOBKIND_BIZ") {
+                val target = this@AbsPickerFragment.context as? AbsPickerActivity<*>
+                if (target?.validateCode(item.secondValueCode) == true) return
+            }
+
+            val shownItems = items
+            val shownCount = itemCount
+            val selected = viewModel.resultListLiveData.value
+            // A row that isSameValues matches an existing result is removed. Otherwise the item
+            // only reaches onItemBound through notifyItemsChanged, and nothing is added here.
+            val wk = selected.find { item.isSameValues(it) }
+            if (wk != null) {
+                selected.remove(wk)
+                // Reassigning the same mutated list makes LiveData dispatch the change to its
+                // observers.
+                viewModel.resultListLiveData.value = selected
+            } else {
+                notifyItemsChanged(this, item, position)
+            }
+
+            // Observers and hooks may have given this adapter other items. Only when they did not
+            // is it enough to refresh the selection state.
+            if (items === shownItems && itemCount == shownCount) {
+                notifyItemRangeChanged(0, shownCount, SelectionPayload)
+            } else {
+                notifyDataSetChanged()
             }
         }
 
@@ -355,7 +399,8 @@
                     viewModel.selectedIndex.takeIf { it > -1 && it < listLocal.size } ?: listLocal.lastIndex
                 outerItemMove(this, listLocal[position], items)
             }
-            // The redraw happens before the position hook posted by outerItemMove runs.
+            // The redraw happens before the position hook posted by outerItemMove runs. It covers
+            // whole rows, because new items or a new field also change the titles.
             notifyDataSetChanged()
         }
 
@@ -363,6 +408,17 @@
             val context = parent.context
             // The row layouts are plain layouts (no binding class), so they are inflated as views.
             return RowHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
+        }
+
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val holder = h as? AbsPickerFragment<*>.RowAdapter.RowHolder
+            // Holders of another type, and rows with any other pending change, take the full bind.
+            if (holder == null || position >= items.size
+                || payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+                super.onBindViewHolder(h, position, payloads)
+                return
+            }
+            applyState(holder, rowStateOf(items[position]))
         }
 
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -372,36 +428,7 @@
                 /**
                  * RecyclerView 내부 각아이템에 대한 클릭 리스너 부분
                  */
-                container?.setOnClickListener { view ->
-                    if (viewModel.selectedItems.find { it == items[position].secondValueCode } != null) return@setOnClickListener
-                    // The click is ignored when the row's second-level code is already in
-                    // selectedItems. For JOBKIND_BIZ it is also ignored when the host
-                    // AbsPickerActivity's validateCode returns true; a host of another type never
-                    // blocks it.
-                    if ((viewModel.selectedTypeLiveData.value == "JOBKIND_BIZ")) {
-                        val target = (this@AbsPickerFragment.context as? AbsPickerActivity<*>)
-                        if (target?.validateCode(items[position].secondValueCode) == true) {
-                            return@setOnClickListener
-                        }
-                    }
-                    viewModel.resultListLiveData.value.let { selected ->
-                        val wk = selected.find { item -> this@RowAdapter.items[position].isSameValues(item) }
-                        // A row that isSameValues matches an existing result is removed. Otherwise
-                        // the item only reaches onItemBound through notifyItemsChanged, and
-                        // nothing is added to the list here.
-                        if (wk != null) {
-                            viewModel.resultListLiveData.apply {
-                                selected.remove(wk)
-                                // Reassigning the same mutated list makes LiveData dispatch the
-                                // change to its observers.
-                                value = selected
-                            }
-                        } else {
-                            notifyItemsChanged(this@RowAdapter, this@RowAdapter.items[position], position)
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
+                container?.setOnClickListener { onRowClicked(position) }
 
                 title?.let {
                     // The title shows the fieldName property of the item, or allLabel when that
@@ -410,34 +437,46 @@
                         dt ?: allLabel
                     }
                 }
-                // A row is limited when its code is in selectedItems or isCodeEnabled reports it.
-                // Limited rows are disabled and skip all selection styling below.
-                val isLimit = viewModel.selectedItems.find { it == items[position].secondValueCode } != null || isCodeEnabled(items[position].secondValueCode)
-                title?.isEnabled = !isLimit
-                selectedView?.isEnabled = !isLimit
-                iconView?.isEnabled = !isLimit
-                if (isLimit) return@apply
-                selectedView?.let { view ->
-                    view.isSelected = (viewModel.resultListLiveData.value as List<CodeContentValues>).run {
-                        indexOfFirst { item ->
-                            item.isSameValues(this@RowAdapter.items[position])
-                        }
-                    } > -1
-                }
-
-                // Icon and title are highlighted, and the title set bold, when the row is this
-                // list's selectionMap entry or is already among the results.
-                viewModel.selectionMap[fieldName].let {
-                    (it != null && it.isSameValues(items[position])) || selectedView?.isSelected == true
-                }.let {
-                    iconView?.isSelected = it
-                    title?.isSelected = it
-                    title?.setTypeface(AppUtils.getAppTypeface(this@AbsPickerFragment.binding.root.context), if (it) Typeface.BOLD else Typeface.NORMAL)
-                }
+                applyState(this, rowStateOf(items[position]))
             }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Reads the selection state of one item from the view model.
+         */
+        private fun rowStateOf(item: CodeContentValues): RowState {
+            // A row is limited when its code is in selectedItems or isCodeEnabled reports it. It
+            // then never counts as selected, whatever the results and selectionMap hold.
+            val isLimited = viewModel.selectedItems.find { it == item.secondValueCode } != null || isCodeEnabled(item.secondValueCode)
+            if (isLimited) return RowState(isLimited = true, isChosen = false, isCurrent = false)
+
+            val results = viewModel.resultListLiveData.value as List<CodeContentValues>
+            return RowState(
+                isLimited = false,
+                isChosen = results.any { it.isSameValues(item) },
+                isCurrent = viewModel.selectionMap[fieldName]?.isSameValues(item) == true
+            )
+        }
+
+        /**
+         * Writes every selection property on each call, so a reused holder keeps nothing of the
+         * state it showed before.
+         */
+        private fun applyState(holder: AbsPickerFragment<*>.RowAdapter.RowHolder, state: RowState) {
+            holder.title?.isEnabled = !state.isLimited
+            holder.selectedView?.isEnabled = !state.isLimited
+            holder.iconView?.isEnabled = !state.isLimited
+            holder.selectedView?.isSelected = state.isChosen
+
+            // Icon and title are highlighted, and the title set bold, for the selectionMap entry.
+            // A chosen result is highlighted too, but only in layouts that have selectedView.
+            val isHighlighted = state.isCurrent || (state.isChosen && holder.selectedView != null)
+            holder.iconView?.isSelected = isHighlighted
+            holder.title?.isSelected = isHighlighted
+            holder.title?.setTypeface(AppUtils.getAppTypeface(this@AbsPickerFragment.binding.root.context), if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         /**
          * Every view lookup is nullable, so a row layout without a given id simply skips that part
@@ -450,6 +489,16 @@
             val selectedView: View? = root.findViewById(R.id.selected)
         }
     }
+
+    /**
+     * Selection state of one row. isLimited rows are disabled and shown unselected, isChosen rows
+     * are among the results, and the isCurrent row is its list's selectionMap entry.
+     */
+    private class RowState(
+        val isLimited: Boolean,
+        val isChosen: Boolean,
+        val isCurrent: Boolean
+    )
 
     protected class FirstListItemDecoration : RecyclerView.ItemDecoration() {
         /**
